This code list writes its carrier's colour, name and link into the shared CarrierConfig fields only when the screen is first created. Every carrier screen shares those fields. If another carrier screen runs while this one is still in the back stack, returning here leaves the other carrier's name and link in place. Anything opened from this list afterwards, such as the call history screen, then shows the wrong carrier. Whenever this screen is back in front, the shared fields should hold this screen's own values again, whatever ran in between.

Today onCreate sets three static fields on CarrierConfig in a row. carrierColor gets the screen's colour resource, and carrierName and carrierLink get strings read from resources. The code that follows then reads carrierColor back to paint the action bar and, from Lollipop on, the status and navigation bars. The comment above the writes says they must come before those colour lookups. The header comment says the name and link "stay set for any later screen that reads them, such as CallHistoryActivity". That later reading is the problem.

The fields are static and shared by every carrier screen in the process. This activity writes them once, at creation, and never again. That holds only while nothing else writes them before this screen's follow-on screens read them. Suppose the user is on this list and a different carrier screen is pushed on top, through whatever path the app offers. That screen writes its own colour, name and link. When it is closed, the system probably resumes this activity rather than recreating it, so onCreate does not run again. The fields keep the other carrier's values. If the user now opens the call history screen from this list, it reads the other carrier's name and link even though the list on screen belongs to this one.

A concrete case shows the difference. Under the present lines, after the round trip above, carrierName still holds whatever string the other screen stored, and carrierLink holds that screen's link. The window keeps this screen's bar colours, because they were painted into the window at creation. Only the shared state is wrong. With the new lines, the trip back to the front runs onResume, which writes carrierName back to the string from this screen's name resource and carrierLink back to its link resource. carrierColor also goes back to this screen's colour resource. The next screen opened from the list then sees consistent values.

I put the re-assertion in onResume because it is the callback that runs every time the activity becomes the foreground one. That covers three cases: first start, return from a screen above, and return from the launcher or recents. onStart would cover most of these too, but in multi-window mode the activity the user last interacted with is the resumed one. It makes sense for that one to own the shared state. onRestart would miss nothing on returns, but it does not run on first start, so onCreate would still need its own copy of the writes.

The writes also have to stay in onCreate. The action bar and system bar colouring right below them reads CarrierConfig.carrierColor and not the resource directly, and onResume only runs after onCreate has finished. If the writes moved to onResume alone, the first launch would paint the bars with whatever colour the previous carrier screen left behind, or with the field's default if none ran. So both callbacks call the same private helper. The three assignments then live in one place and cannot drift apart, for example if someone later changes the link resource in one copy only. On first start the helper runs twice with the same values, which costs two resource string lookups and changes nothing.

I also considered the opposite design, where the screen that overwrote the fields restores the previous values when it leaves. That would need every carrier screen to save and restore, and this class cannot arrange that on its own. Having each screen claim the fields whenever it comes to the front needs nothing from its siblings. It is also already the pattern onCreate follows, applied one step later in the lifecycle.

On ordering, when a screen above this one finishes, Android probably resumes this activity before the finishing screen gets onStop and onDestroy. A sibling that cleared or rewrote the fields in those later callbacks could still undo this. From how this class uses CarrierConfig, carrier screens write only at creation, so that risk looks theoretical. It still has to be checked across the sibling screens if it ever matters. Configuration changes such as rotation recreate the activity and go through onCreate and then onResume, so they stay correct either way.

The bar colouring stays only in onCreate. Window and action bar colours belong to this activity's own window and cannot be overwritten by another screen. Repainting them on every resume would be extra work with no visible effect. The title, banner ad request and RecyclerView setup are also unrelated to the shared fields and stay where they are. The order of list entries, their texts and the adapter hand-off do not change.

Two comments need mending. The one above the writes in onCreate should still explain why they must run before the colour lookups, and should add that onResume repeats them. The file header claims onCreate is where the fields get set and that the name and link simply stay set afterwards. That is no longer the whole story, so it should say the fields are written again each time the screen returns to the front, and why that matters for screens opened from the list.

Callers see no difference in how the activity is started. The main screen still launches it with a plain intent. The existing Robolectric test builds it with setup(), which runs onCreate through onResume, and it gets the same activity with the same fields set. The values just get written twice.

The test I would add keeps the activity controller instead of calling get() straight away. After setup it sets CarrierConfig.carrierName and carrierLink to some other strings, as a sibling screen would, then drives pause() and resume(). It asserts that both fields equal the activity's own string resources again and that carrierColor is back to the screen's colour resource. A second assertion should confirm that right after setup the fields already hold those values. That pins down the first-launch path the bar colouring depends on.

@@ -1,9 +1,11 @@
 /*
  * Lists Jazz USSD and SMS codes in a vertical RecyclerView under a banner ad, in Jazz colours.
  * onCreate first writes the Jazz colour, name and link into CarrierConfig's static fields, then
- * reads the colour back for the action bar and system bars. The name and link stay set for any
- * later screen that reads them, such as CallHistoryActivity. The list is built in place and handed
- * to UssdCodeAdapter together with this activity as context.
+ * reads the colour back for the action bar and system bars. Because those fields are shared by
+ * every carrier screen, onResume writes them again each time this screen comes back to the front,
+ * so any later screen that reads the name and link, such as CallHistoryActivity, gets this
+ * screen's values even if another carrier screen ran in between. The list is built in place and
+ * handed to UssdCodeAdapter together with this activity as context.
  */
 package com.ixtelio.all.network.simpackages.AllUssdCodes;
 
@@ -35,10 +37,8 @@
         setContentView(R.layout.activity_recyclerview);
 
         // Must run before the colour lookups below, which read carrierColor rather than the
-        // resource directly.
-        CarrierConfig.carrierColor=R.color.red_jazz;
-        CarrierConfig.carrierName = getResources().getString(R.string.jazz);
-        CarrierConfig.carrierLink = getResources().getString(R.string.jazz_link);
+        // resource directly. onResume repeats it whenever the screen returns to the front.
+        applyCarrierConfig();
 
         getSupportActionBar().setTitle("Jazz Important Codes: Get Call History ");
         getSupportActionBar().setBackgroundDrawable(
@@ -99,4 +99,22 @@
         codesRecycler.setAdapter(codesAdapter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another carrier screen opened on top of this one (or beside it in multi-window) may
+        // have overwritten the shared fields. Writing them back here, rather than only in
+        // onCreate, keeps screens started from this list on this screen's carrier.
+        applyCarrierConfig();
+    }
+
+    // Single place that writes this screen's colour, name and link into CarrierConfig, so
+    // onCreate and onResume cannot drift apart. Writing the same values twice on first start
+    // is harmless.
+    private void applyCarrierConfig() {
+        CarrierConfig.carrierColor=R.color.red_jazz;
+        CarrierConfig.carrierName = getResources().getString(R.string.jazz);
+        CarrierConfig.carrierLink = getResources().getString(R.string.jazz_link);
+    }
 }
